Simplify the row binding in the small banner adapter. Binding fetches the same record from the list several times, the tap handler tests the list for null although it can never be null, and the row's views are declared in one place and assigned in another. This hides the short rules for forwarding taps and reporting impressions. Image loading, taps and impressions must behave as they do today.

`onBindViewHolder` writes `data.get(position)` wherever it needs a field. The image load does it once, and the impression check does it up to three times: for `banner_record_id`, for `banner_type`, and for the argument of `bannerImpressionClick`. The tap handler does it twice more, behind `data != null && !data.isEmpty()`. The conditions that matter are an id above zero, type "2", and a URL type other than 6, and they are hard to pick out among the repeated lookups. `ViewHolder` has a similar split, because it declares `logoIV` and `progres_bar` and only then fills them in an `init` block.

The work done during the bind can share one local `record`, since the image load and the impression check both run within the same call. The tap handler is different, because it runs later and looks at `data` at that moment. Reusing the bind-time record there would be shorter still. However, if the list were altered without a rebind, a tap would forward the old record, and if the list had been emptied, a tap would forward something where today it does nothing. I therefore keep the lookup at tap time, do it once, and leave early when the list is empty. A comment should explain this, or someone will later merge the two lookups.

The null test can go. The bind already calls `data.get(position)` without a safe call, which Kotlin accepts only when the type is not declared nullable, so `data != null` is always true. The emptiness test is a real condition and stays. I also keep the order of the impression condition: `banner_record_id.toInt()` is evaluated before `banner_type` is compared, so an id that fails to convert still fails for every banner type, as it does now.

Take a record whose id converts to 12, with `banner_type` "2" and `banner_url_type` 3. Today its bind fetches it four times and reports one impression, and a tap fetches it twice and calls `bannerClick`. With the new lines the bind fetches it once and the tap once, and the same two calls go out with the same record. If `banner_url_type` is 6 instead, the impression is still reported and the tap still does nothing. If the id converts to 0, no impression is reported in either form.

In `ViewHolder`, each property can take its `findViewById` result directly, which makes the `init` block unnecessary. Both properties stay `var` with the same names and types, so any code that touches them still compiles. `HomeNewAdapter` constructs this adapter and assigns it to `bannerRV`, and nothing in that use has to change. A test with a fake `BannerClickInterface` should pin down the impression for id 12 with type "2", its absence for id 0, the ignored tap for URL type 6, and the ignored tap after the list is emptied following a bind.

@@ -41,10 +41,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val record = data.get(position)
+
         // Both callbacks return false, so Glide still handles putting the result or its error into
         // logoIV, and the listener only hides the spinner. The progress bar is hidden on failure
         // as well as on success, so a bad URL never leaves it spinning.
-        Glide.with(context).load(data.get(position).banner_image_url).listener(object : RequestListener<Drawable?> {
+        Glide.with(context).load(record.banner_image_url).listener(object : RequestListener<Drawable?> {
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any,
@@ -68,19 +70,21 @@
             }
         }).into(holder.logoIV)
         // A tap is forwarded only when the record's banner_url_type is not 6. For example, type 3
-        // calls bannerClick and type 6 does nothing.
+        // calls bannerClick and type 6 does nothing. The record is looked up again at tap time,
+        // because the list may have changed or been emptied since the row was bound.
         holder.itemView.setOnClickListener {
-            if (data != null && !data.isEmpty()&& data.get(position).banner_url_type!=6) {
-                bannerClickInterface.bannerClick(data.get(position))
+            if (data.isEmpty()) return@setOnClickListener
+            val tappedRecord = data.get(position)
+            if (tappedRecord.banner_url_type != 6) {
+                bannerClickInterface.bannerClick(tappedRecord)
             }
         }
 
         // Report an impression for type "2" banners that carry a record id
-        if (data.get(position).banner_record_id.toInt() >0
-            && data.get(position).banner_type == "2") {
+        if (record.banner_record_id.toInt() > 0 && record.banner_type == "2") {
             // This runs in onBindViewHolder, so it fires each time the row is bound; a banner
             // scrolled away and back is reported again.
-            bannerClickInterface.bannerImpressionClick(data.get(position))
+            bannerClickInterface.bannerImpressionClick(record)
         }
 
     }
@@ -106,12 +110,7 @@
      * repeat findViewById.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var logoIV: ImageView
-        var progres_bar: ProgressBar
-
-        init {
-            logoIV = itemView.findViewById(R.id.shopIV)
-            progres_bar = itemView.findViewById(R.id.progres_bar)
-        }
+        var logoIV: ImageView = itemView.findViewById(R.id.shopIV)
+        var progres_bar: ProgressBar = itemView.findViewById(R.id.progres_bar)
     }
 }
